Cache trouble in the overlay tile provider currently damages or kills tile delivery. If the cache fails partway through loading a tile, generation then runs on that same half-filled tile. A crash while checking the cache escapes getTile instead of falling back to generation. A failure while saving a freshly generated tile either throws it away or propagates out of getTile, even though the tile was fine.

The cache should be a pure optimisation. Any failure to check, read or write it should be logged. The user should still get a cleanly generated tile.

Today getTile builds one empty tile with createEmptyTile and uses that object for the whole request. It asks cache.hasTile, and if that is true it calls cache.loadTile. A TileUnavailableException from the load is logged with DebugLog.logException, and control falls through to tileGenerator.generateTile on the very same tile object. After generation, a complete tile is handed to cache.saveTile inside the same try block as the generation. That block catches TileUnavailableException by logging and returning null at the end, and it catches every other Throwable by logging and rethrowing it.

This leaves three weak spots, and all of them come from the cache being treated as part of tile production instead of an optional shortcut.

The first is that loadTile works by filling the tile passed to it. If it fails halfway, the tile may already hold part of the cached data, and generation starts from that state. The comment above the block says the failed load "is not returned", which is true, but the partial state is not thrown away either.

The second is that only TileUnavailableException is handled around the cache read. A RuntimeException from hasTile or loadTile, for example from a corrupted entry or a storage error, leaves getTile entirely. The Maps SDK probably has no sensible way to recover from that.

The third is on the write side, where saveTile shares the try block with generation. If saving throws a TileUnavailableException, the method logs it and returns null, so a tile that was generated correctly is discarded. If saving throws a RuntimeException, the catch-all rethrows it, and again the tile is lost. The file header promises that generated tiles "are returned either way", but that only holds when the save succeeds.

One option is to widen the existing catch clauses, but that would also swallow real generation failures, which the code deliberately rethrows. Instead I split the cache interaction into small private helpers so that each failure is contained exactly where it happens. The first checks hasTile and turns any exception into "not cached". The second wraps loadTile: it logs TileUnavailableException as before with logException, logs a RuntimeException with a stack trace, and reports success as a boolean. The third wraps saveTile, logs any Exception together with a short message naming the tile, and never lets the failure escape. Catching Exception here compiles whether or not saveTile declares a checked exception. In the loader, the subclass is caught before RuntimeException, which is legal whether TileUnavailableException is checked or unchecked. Generation keeps its present handling untouched: TileUnavailableException from generateTile still leads to null, and anything else is still logged and rethrown.

For the half-filled tile, the cleanest fix is to call createEmptyTile(x, y, z) again after a failed load. That way generation always starts from the same state it would have had with no cache entry at all. I only recreate the tile when a load was actually attempted and failed. A plain cache miss keeps the original object, so the common path costs nothing extra. strTile does not need recomputing, because the index comes from the same x, y and z. This relies on createEmptyTile having no side effects beyond building the object, which is probably true for the subclasses but still has to be checked.

Here are some concrete cases. Take a complete tile at z=15 where saveTile throws a RuntimeException. Currently the exception is logged and rethrown out of getTile, and nothing is drawn. Afterwards the failure is logged as "could not be cached" and tile.getMapsTile() is returned. Now take a request where loadTile throws TileUnavailableException after copying part of its data. Currently generateTile receives that partially populated tile. Afterwards it receives a brand-new empty tile and the result matches a cache miss. If hasTile throws, the exception currently escapes getTile; afterwards the request is simply generated.

Behaviour that callers and subclasses rely on is kept. Zooms below getMinTileZoom still give NO_TILE, and a cache hit still returns the loaded tile and logs "loaded from cache". Incomplete tiles are still not saved and still produce the "won't be cached" error message. The abstract methods keep their signatures, so the mobile provider subclass keeps compiling. The file header must be corrected to describe the broader fallback and the guarantee that a save failure does not cost the tile. The comment above the cache block should also say that generation starts from a fresh tile.

A test should use a fake cache and a fake generator. One case makes loadTile throw after mutating the tile and asserts that the generator sees a pristine tile. Another makes hasTile throw a RuntimeException and asserts that generation still happens. A third makes saveTile throw, both with TileUnavailableException and with a RuntimeException, and asserts that the generated Maps tile is returned rather than null or an exception. The last checks that a RuntimeException from generateTile is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Implements the Google Maps TileProvider contract on top of a tile cache and a tile generator.
  * getTile rejects zooms below the subclass minimum, builds an empty tile through createEmptyTile,
- * tries the cache, and falls back to generating the tile when the cache lacks it or fails to load
- * it. Generated tiles are saved only when complete, but they are returned either way.
+ * tries the cache, and falls back to generating the tile when the cache lacks it or fails in any
+ * way while checking or loading it; generation then starts from a fresh empty tile. Generated
+ * tiles are saved only when complete, but they are returned either way, even when saving fails.
  */
 package com.lanvora.signaltracker.overlay;
 
@@ -33,16 +34,13 @@
         String strTile = tile.getTileIndex().toString();        
         DebugLog.i("requested tile " + strTile);
         
-        // A failed cache load is logged and not returned, so control falls through to generation
-        // below.
-        if (cache.hasTile(tile)) {
-            try {
-                cache.loadTile(tile);
-                DebugLog.i("tile " + strTile + " loaded from cache");
+        // Any cache failure is logged and not returned, so control falls through to generation
+        // below. After a failed load the tile may hold partial data, so generation gets a fresh one.
+        if (isCached(tile)) {
+            if (loadFromCache(tile, strTile)) {
                 return tile.getMapsTile();
-            } catch (TileUnavailableException ex) {
-                DebugLog.logException(ex);
             }
+            tile = createEmptyTile(x, y, z);
         }
 
         try {
@@ -51,7 +49,7 @@
             // Incomplete tiles are still drawn but never cached, so the next request for the same
             // index generates them again.
             if (tile.isComplete()) {
-                cache.saveTile(tile);
+                saveToCache(tile, strTile);
             }
             if (!tile.isComplete()) {
             	DebugLog.e("tile " + strTile + " is incomplete and won't be cached");
@@ -69,6 +67,38 @@
         return null;
     }
 
+    private boolean isCached(T tile) {
+        try {
+            return cache.hasTile(tile);
+        } catch (Exception ex) {
+            DebugLog.logExceptionWithStackTrace(ex);
+            return false;
+        }
+    }
+
+    private boolean loadFromCache(T tile, String strTile) {
+        try {
+            cache.loadTile(tile);
+            DebugLog.i("tile " + strTile + " loaded from cache");
+            return true;
+        } catch (TileUnavailableException ex) {
+            DebugLog.logException(ex);
+        } catch (RuntimeException ex) {
+            DebugLog.logExceptionWithStackTrace(ex);
+        }
+        return false;
+    }
+
+    // A failed save only costs the cache entry; the generated tile is still returned by getTile.
+    private void saveToCache(T tile, String strTile) {
+        try {
+            cache.saveTile(tile);
+        } catch (Exception ex) {
+            DebugLog.e("tile " + strTile + " could not be cached");
+            DebugLog.logExceptionWithStackTrace(ex);
+        }
+    }
+
     protected abstract T createEmptyTile(int x, int y, int z);
 
     protected abstract int getMinTileZoom();
